The about page repeats the same knowledge in two places: the tap handlers decide by a bare number which response item belongs to which area, and the code that fills the page uses the same numbers again for labels and icons. Nothing ties the two together, so a reordered response or a new area means several matching edits, and one slip opens the wrong link under a correct label.

Each area's position and views should be stated once, and both halves should follow from that. What the page shows and what each tap opens must stay exactly the same.

The page has five tappable areas, and each belongs to one item of the response. That pairing is currently written twice. The tap side says that pzzc opens item 0, center_img item 2, yjzc item 3, czzc item 1 and kfzc item 4. The display side, in aboutInfoSuccess, says that top_title and top_img show item 0, botton_title and botton_img item 1, and so on. The doc comment on aboutlist then states the mapping a third time, in words.

The two halves agree today, so this is not a wrong result to repair. The weakness is that only the reader holds them together. The view names do not help much: nothing in czzc suggests botton_title, so to learn that they belong to the same area I have to match the number 1 in a click handler with the number 1 in a setText call. If someone changes one and misses the other, the page shows one label and opens another link, and the compiler has no objection.

The repetition itself is also plain. The five handlers have the same body apart from one number, the four title calls differ only in a view id and an index, and the six image loads are nearly the same line. So the thing worth naming is the area: its position in the response, the view that takes the tap, the view that shows the title and the view that shows the icon. I put that into a small private class, AboutArea, and list the five of them in areas, next to aboutlist.

The centre area is the odd one, because it has no title and its image is also the tap target. I make titleId nullable and give center_img as both tapId and iconId. That states the exception in the data, and the loop over titles simply skips an area without one. The alternative is to leave the centre outside the list with its own handler and its own load call, but then the pairing of item 2 is split again, which is the very thing I want to end.

Item 5 goes the other way. It only fills bq_img and has neither a title nor a tap handler here, so it is not an area in this sense. Putting it in the list would force tapId to become nullable too, for a single entry. I keep it as one explicit call in aboutInfoSuccess, and the doc comment there says so.

A lighter option is a helper that takes a view id and a position for taps, and similar helpers for titles and icons. That shortens the lines but still leaves the numbers in two lists of calls, one for tapping and one for showing, so the risk of them drifting apart remains. Named constants for the positions have the same limit: they read better, yet each pairing is still made twice. With the list, each position stands beside all of its views, and all three loops read it from there.

The image loads differ in one respect. Five of them apply option, which is a RequestOptions created on the spot with nothing set on it, while the bq_img load goes without. Applying an empty options object changes nothing about a request, so the distinction has no effect on what is drawn. Dropping it lets all six loads go through one function, showIcon, and the RequestOptions import goes with it. If shared options such as a placeholder are wanted later, showIcon is the single spot for them.

For the tap targets I look the views up as View, since setOnClickListener is all I need and the five are a mix of LinearLayout and ImageView. That makes the LinearLayout import unnecessary. ImageView and TextView are still needed for the icon and title lookups, so they stay. The comment that explains why an early tap does nothing moves into the one remaining handler, because getOrNull still carries that behaviour.

Take a full response of six items and a tap on czzc. Today the handler evaluates aboutlist.getOrNull(1) and passes that item's label_name, link and link_type to startactivity. Under the new code the entry with tapId czzc has position 1, so the handler evaluates the same expression with the same value and the same call follows. On the display side the same entry writes item 1's label into botton_title and loads its icon into botton_img, as now. A tap before any data has arrived finds an empty list, gets null and does nothing in both versions.

A short response deserves more care, because aboutInfoSuccess indexes directly and does not guard. Say the response has five items. Today the four titles are set first, then about_info[5] for bq_img throws an IndexOutOfBoundsException before any icon load starts. If I filled title and icon together in one pass, all five icons would be requested before the exception. I have no reason to alter that here, so I keep the order: one pass over the titles, then bq_img with item 5, then one pass over the icons. With five items the new code sets the same four titles and fails at the same point. Whether short responses should be tolerated at all is a separate question.

The order inside each pass follows the list. The entries run from position 0 to 4, so titles are written for 0, 1, 3 and 4 and icons are loaded for 0 to 4 in the present sequence. The handlers get attached in a slightly different order, with czzc second instead of fourth, but each goes on its own view, so that has no effect. The remark that a second callback would leave the first response's items at indices 0 to 4 still holds, since the handlers keep reading those indices from aboutlist.

For the rest of the program nothing moves. HomeFragment and FunnctionActivity only start slsdActivity through an Intent, and neither the class name nor anything it expects from that Intent changes. AboutArea, areas and showIcon are all private, and startactivity keeps its signature. The comments that would otherwise go stale are the one on aboutlist, the one on aboutInfoSuccess with its mention of shared options, and the description at the top, so I bring those in line with the list.

A test worth having would feed aboutInfoSuccess six items with distinct labels, links and icons, then tap each of the five areas and check that the opened link belongs to the item whose label or icon that area shows. The centre needs its own check, because it has only an icon to compare. Two further cases pin down the edges: a tap with no data opens nothing, and a five-item response still sets the four titles before it fails. The existing layout ids are enough for all of this, so the test needs no knowledge of the list itself.

@@ -2,7 +2,8 @@
  * Shows an about page whose texts, icons and link targets all come from one aboutInfo request made
  * through InitPresenter. onCreate attaches the activity as the presenter's view, starts the
  * request and wires taps on five areas. aboutInfoSuccess then fills the labels and images and
- * stores the returned items. Each tap picks its item by a fixed position in that stored list and
+ * stores the returned items. The areas list gives each area its fixed position in the response and
+ * the views that show it. Each tap picks its item from the stored list by that position and
  * passes its label, link and link type to startactivity, which opens either the in-app web page or
  * WeChat.
  */
@@ -12,11 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.dorvelio.countryside.R
 import com.dorvelio.countryside.base.view.BaseActivity
 import com.dorvelio.countryside.base.view.WebViewPage
@@ -32,10 +31,25 @@
 
     private var initPresenter: InitPresenter = InitPresenter()
     /**
-     * Filled by aboutInfoSuccess in response order, so index 0 is the top area, 1 the bottom, 2
-     * the centre image, 3 the left and 4 the right.
+     * Filled by aboutInfoSuccess in response order; areas says which index belongs to which area.
      */
     private var aboutlist: MutableList<AboutInfoBean.about_info_bean> = mutableListOf()
+
+    /**
+     * One tappable area of the page: the position of its item in the response, the view that takes
+     * the tap, the view that shows the title (null if the area has none) and the view that shows
+     * the icon.
+     */
+    private class AboutArea(val position: Int, val tapId: Int, val titleId: Int?, val iconId: Int)
+
+    // in order: top, bottom, centre image, left, right
+    private val areas = listOf(
+            AboutArea(0, R.id.pzzc, R.id.top_title, R.id.top_img),
+            AboutArea(1, R.id.czzc, R.id.botton_title, R.id.botton_img),
+            AboutArea(2, R.id.center_img, null, R.id.center_img),
+            AboutArea(3, R.id.yjzc, R.id.let_title, R.id.let_img),
+            AboutArea(4, R.id.kfzc, R.id.right_title, R.id.right_img))
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached before aboutInfo so the presenter has a target for its callback;
@@ -51,27 +65,12 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.pzzc).setOnClickListener {
-
-            // aboutlist stays empty until aboutInfoSuccess runs, so a tap before the data arrives,
-            // or after the request failed, does nothing.
-            aboutlist.getOrNull(0)?.run { startactivity(label_name,link,link_type) }
-        }
-        findViewById<ImageView>(R.id.center_img).setOnClickListener {
-
-            aboutlist.getOrNull(2)?.run { startactivity(label_name,link,link_type) }
-        }
-        findViewById<LinearLayout>(R.id.yjzc).setOnClickListener {
-
-            aboutlist.getOrNull(3)?.run { startactivity(label_name,link,link_type) }
-        }
-        findViewById<LinearLayout>(R.id.czzc).setOnClickListener {
-
-            aboutlist.getOrNull(1)?.run { startactivity(label_name,link,link_type) }
-        }
-        findViewById<LinearLayout>(R.id.kfzc).setOnClickListener {
-
-            aboutlist.getOrNull(4)?.run { startactivity(label_name,link,link_type) }
+        areas.forEach { area ->
+            findViewById<View>(area.tapId).setOnClickListener {
+                // aboutlist stays empty until aboutInfoSuccess runs, so a tap before the data
+                // arrives, or after the request failed, does nothing.
+                aboutlist.getOrNull(area.position)?.run { startactivity(label_name,link,link_type) }
+            }
         }
 
     }
@@ -93,26 +92,24 @@
     }
 
     /**
-     * Reads items 0 to 5 by position: items 0, 1, 3 and 4 each give a title and an icon, item 2
-     * gives only the centre icon, and item 5 gives only the bq_img icon, which is loaded without
-     * the shared options.
+     * Reads items 0 to 5 by position: items 0 to 4 fill the views that areas names for them, and
+     * item 5 gives only the bq_img icon, which belongs to no tappable area.
      */
     override fun aboutInfoSuccess(result: BaseBean<AboutInfoBean>) {
-        var option = RequestOptions()
-        findViewById<TextView>(R.id.top_title).setText(result.data.about_info[0].label_name)
-        findViewById<TextView>(R.id.botton_title).setText(result.data.about_info[1].label_name)
-        findViewById<TextView>(R.id.let_title).setText(result.data.about_info[3].label_name)
-        findViewById<TextView>(R.id.right_title).setText(result.data.about_info[4].label_name)
-        Glide.with(this).load(result.data.about_info[5].icon).into(findViewById(R.id.bq_img))
-        Glide.with(this).load(result.data.about_info[0].icon).apply(option).into(findViewById(R.id.top_img))
-        Glide.with(this).load(result.data.about_info[1].icon).apply(option).into(findViewById(R.id.botton_img))
-        Glide.with(this).load(result.data.about_info[2].icon).apply(option).into(findViewById(R.id.center_img))
-        Glide.with(this).load(result.data.about_info[3].icon).apply(option).into(findViewById(R.id.let_img))
-        Glide.with(this).load(result.data.about_info[4].icon).apply(option).into(findViewById(R.id.right_img))
+        val items = result.data.about_info
+        areas.forEach { area ->
+            area.titleId?.let { findViewById<TextView>(it).setText(items[area.position].label_name) }
+        }
+        showIcon(R.id.bq_img, items[5])
+        areas.forEach { area -> showIcon(area.iconId, items[area.position]) }
         // addAll appends, so if this callback ran again, the first response's items would stay at
         // the indices 0 to 4 that the tap handlers use.
         aboutlist.addAll(result.data.about_info)
 
+    }
+
+    private fun showIcon(viewId: Int, item: AboutInfoBean.about_info_bean) {
+        Glide.with(this).load(item.icon).into(findViewById<ImageView>(viewId))
     }
 
     // type 1 opens the link in the web page, any other type goes through WeChat
